When a URL fails, the download worker retries it straight away, so every try of a URL usually falls into the same brief outage. The worker also ignores thread interruption. Once the pool is shut down or the batch is abandoned, it keeps taking URLs from the shared queue until the queue is empty.

Retries should wait a short, growing pause between tries. An interrupt should stop the worker between URLs or during a pause. The worker should still report exactly once, and an interruption should arrive as an exception.

Today the worker's `run` loop polls the shared queue under a lock and calls `issueRequest` for each URL until `poll` returns null. `issueRequest` makes up to `tryCount` attempts, falling back to `RequestParameters.DEFAULT_TRY_COUNT` when the configured count is zero or less. A response whose data size is 0 is treated as a failure and the next attempt follows at once. Nothing separates the attempts, so for a server that is briefly overloaded or a link that drops for a moment, all tries land inside the same bad window and the retry logic adds almost nothing.

The second gap is cancellation. The loop never looks at the thread's interrupt status. The executor submits these workers with `executorService.execute`, and it probably relies on `currentRequestId` to ignore stale reports from a superseded batch. A `shutdownNow` on the pool would therefore not stop a worker that still has URLs in front of it, and the worker keeps issuing network requests for a result nobody will use.

I want both fixed together, because a pause between tries is exactly where interruption has to be honoured. If I add a sleep, an interrupt must end it, or I make cancellation worse. So the retry pause is a `Thread.sleep` that can throw `InterruptedException`, and `issueRequest` declares that exception. In `run`, before each poll, I check `Thread.currentThread().isInterrupted()`. If it is set, I throw an `InterruptedException` with a message saying the request was interrupted before all URLs were fetched. Both paths end in the existing `catch (Exception ex)`, which already reports the exception with the request id. The "report once" contract stays intact, and the caller learns about the interruption the same way it learns about any other failure.

Inside that catch, when the exception is an `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` before reporting. `Thread.sleep` clears the flag when it throws, and a pool thread that swallows the interrupt would hide the shutdown from the executor. In the explicit-check path the flag is still set, and calling `interrupt()` again does no harm.

For the pause length I use a doubling backoff with a cap, held in two private constants. The base is 500 ms before the second try, and a single pause never exceeds 4000 ms. A small static helper, `retryDelay`, computes it by doubling in a loop that stops once the cap is reached, so large try counts cannot overflow. RequestParameters might be a more natural home for a configurable delay. However, it is shared with other request paths, and I don't want to change its surface or any stored settings for this, so the defaults live in the worker. No pause is taken before the first try, and none after the last failed try, because the outcome is already known then.

Here is how it plays out for one URL that returns size 0 every time, with the default of 3 tries and failOnError set. Today the three requests run back to back and the worker then throws a RuntimeException carrying the last error message. With the change, the first try is followed by a 500 ms pause, the second by a 1000 ms pause, and the third fails with the same RuntimeException and the same message. That is an extra 1.5 seconds before the failure. With a try count of 6, the pauses are 500, 1000, 2000 and 4000 ms, and the fifth pause stays at 4000 ms. If the URL succeeds on the second try, only the single 500 ms pause is paid.

For the interrupt case, take a queue of 10 URLs and interrupt the worker while it sleeps before its second try on URL 3. Today the flag would be ignored and the worker would finish all 10. After the change, the sleep throws at once and the flag is restored. The listener receives an `AsyncCompletedEventArgs` holding the `InterruptedException` and the worker's request id. URLs 4 to 10 remain in the queue for nobody. That is intended, since the batch is being abandoned. Results collected so far are not reported, which matches the existing rule that an exception discards the worker's map. I update the catch comment and the class javadoc to say so. `DataRequest.createDataRequest` itself probably does not react to interrupts, so an interrupt during an in-flight request is only noticed at the next pause or the next poll. That is acceptable but worth knowing.

Nothing else changes for callers. The constructor signature, the null entry for a URL that failed every try with failOnError off, the exception message, and the single report per worker all stay as they are. The only difference for a caller is the added wait between failed tries and the new `InterruptedException` outcome.

A test should check several things. `retryDelay` returns 500, 1000, 2000, 4000 and 4000 for retry numbers 1 through 5. A worker whose thread is interrupted before it starts reports an `InterruptedException` and leaves the queue untouched. Interrupting the worker during a pause ends it promptly, with the interrupt flag set afterwards. A URL that succeeds on the first try incurs no delay at all.

@@ -8,9 +8,16 @@
 /**
  * Worker that takes URLs from a queue it shares with other workers until the queue is empty. It
  * reports once: either the URL-to-stream map it collected or the first exception.
+ * Failed tries are retried after a growing pause, and an interrupt stops the worker between URLs
+ * or during a pause; it then reports an InterruptedException.
  */
 public class MultipleAsyncRequestRunnable implements Runnable
 {
+    /** Pause before the second try of a URL; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for a single pause between tries. */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
     private final Queue<String> urlQueue;
     private final IAsyncRequestListenerEx<Map<String, InputStream>> listener;
     private final Integer requestId;
@@ -30,6 +37,12 @@
         {
             while(true)
             {
+                // Stop taking URLs once the thread is interrupted, e.g. by a shutdown of the pool.
+                if( Thread.currentThread().isInterrupted() )
+                {
+                    throw new InterruptedException("Request interrupted before all URLs were fetched");
+                }
+
                 // The LinkedList queue is shared by several workers and is not thread-safe, so
                 // locking on it ensures each URL is taken by exactly one worker.
                 synchronized (this.urlQueue)
@@ -47,13 +60,18 @@
             // cancelled or earlier batch.
             this.listener.onAsyncRequestCompleted(new AsyncCompletedEventArgs<Map<String, InputStream>>(this.requestResults, this.requestId));
         } catch (Exception ex) {
-            // Any exception, including the one raised after all tries fail with failOnError set,
-            // ends this worker, and the results it gathered are not reported.
+            // Any exception, including the one raised after all tries fail with failOnError set
+            // and an interruption, ends this worker, and the results it gathered are not reported.
+            if( ex instanceof InterruptedException )
+            {
+                // Keep the interrupt visible to the pool thread that ran this worker.
+                Thread.currentThread().interrupt();
+            }
             this.listener.onAsyncRequestCompleted(new AsyncCompletedEventArgs<Map<String, InputStream>>(ex, this.requestId));
         }
     }
 
-    private void issueRequest(String urlString)
+    private void issueRequest(String urlString) throws InterruptedException
     {
         // A tryCount of zero or less falls back to DEFAULT_TRY_COUNT (3 tries).
         int tryCount = RequestParameters.DEFAULT_TRY_COUNT;
@@ -62,6 +80,12 @@
             tryCount = parameters.getTryCount();
         }
         for(int i = 0; i < tryCount; i++){
+            if( i > 0 )
+            {
+                // Give a transient failure time to clear before the next try; an interrupt
+                // during the pause ends this worker.
+                Thread.sleep(retryDelay(i));
+            }
             DataRequest dataRequest = DataRequest.createDataRequest(urlString, parameters);
             // A response with data size 0 counts as a failed try and is retried.
             if( dataRequest.getDataSize() != 0)
@@ -82,4 +106,17 @@
             this.requestResults.put(urlString, null);
         }
     }
+
+    /**
+     * Pause before the try with index retryNumber (1 for the second try): the base delay doubled
+     * for every earlier retry, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int retryNumber)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
